The location picker on the account-opening screen forgets what the user has already chosen. Opening it again always starts both wheels at the beginning, so pressing OK without scrolling silently replaces a correct location with the first pair. The chosen bank and location also disappear when the system recreates the screen, for example on rotation.

The picker should open on the pair that was last confirmed, and the first opening should stay as it is today. Both choices should survive recreation, in the display and in the picker, so that users do not submit or retype the wrong details.

The location picker is built from scratch each time it is shown. The right wheel gets its adapter from right[0] whatever was picked before, and nothing near that line moves either wheel to an earlier position. The OK handler reads the two current items into local variables, writes the joined text to tv_kaihgudi and dismisses the popup. Once it returns, the text is the only trace of the choice, and the next opening has no indexes to work from.

The harm comes from OK being meaningful even when nobody scrolls. A user who reopens the picker just to check the location, then presses OK, has the handler read the starting positions and write them over the confirmed pair. Cancelling is harmless, but confirming an apparently untouched picker is not. That makes this a wrong result, not only an inconvenience.

Take a concrete case. Suppose the user confirms left index 4 and right index 3, so tv_kaihgudi shows getproice()[4], a dash and getcity()[4][3]. On reopening, the right wheel holds right[0] and both wheels presumably rest at index 0, the default for a fresh wheel. OK then writes getproice()[0], a dash and getcity()[0][0]. With the positions remembered, the left wheel opens at 4, the right wheel is filled from right[4] and opens at 3, and OK writes the same text that was already there.

There is a second way to lose the choices. onCreate passes savedInstanceState to its superclass but does nothing more with it around the initView call, and the bank handler only copies the name into tv_bank. A plain TextView does not save its text by default, so after recreation both labels probably fall back to whatever the layout gives them. If I only kept the wheel positions in fields, they would vanish at the same moment, so the picker would start from the beginning again. Remembering a choice has to cover both cases to be worth anything.

I keep the two wheel positions as integers, with -1 meaning that no pair is confirmed, and the bank as its name, with null meaning none. I considered parsing the text in tv_kaihgudi to recover the positions, but that would search for names by splitting on a dash, and it breaks as soon as a name contains one or two entries share a name. The indexes are already at hand in the OK handler, and they are exactly what the wheels need. For the bank, the name is enough, since only the label depends on it.

The order inside the picker matters. The left wheel has to move before its changing listener is attached, because that listener probably swaps and re-centers the right wheel on every left change. If the left wheel moved afterwards, the listener would do extra work and the right position would depend on which call came last. So I move the left wheel, give the right wheel the row of that same left index, and only then set the right position. Setting the right index before its row is in place could have it checked against the wrong length.

A first opening should look as it does now. Clamping -1 to 0 with Math.max gives left 0, the row right[0] and right 0, which are the same starting entries. The fields change only in the OK handler or when saved state is restored, so scrolling around and leaving without confirming keeps the earlier pair, and the next opening returns to it. The comment saying that the right wheel starts on right[0] is no longer true in general, so it needs rewording.

For recreation, onSaveInstanceState writes the bank name and both positions, and onCreate restores them right after initView, once the labels are bound. The restore step does nothing for a null bundle, which is the ordinary launch. It sets each label only if there was a choice, so a layout default is not blanked. The location text is needed in two places now, so a small helper builds it from the positions, using the same arrays and the same dash as the OK handler does today. This relies on those arrays having the same content after recreation, which is probably so for built-in data but should be checked.

Callers are not affected. NewAccountActivity starts the screen with a plain Intent for ChoiceBankActivity, and nothing here asks for another extra or changes the class's public shape. A fresh launch carries no saved choices and behaves as before.

Tests should confirm a pair away from the start, reopen the picker, press OK without scrolling and expect unchanged text. Another should confirm a pair, reopen, scroll, dismiss outside, and check that the next opening still shows the confirmed pair. A third should choose a bank and a location, save and recreate the activity, then check both labels and the wheel positions. A recreation with nothing chosen should leave the labels at their defaults and open the picker on the first entries.

@@ -72,6 +72,15 @@
 	TextView textname;
 	private RelativeLayout rl1, rl2;
 	private TimeCount time;
+	/**
+	 * Wheel positions of the confirmed location pair. Both are -1 until a pair is confirmed.
+	 */
+	private int chosenLeft = -1, chosenRight = -1;
+	/**
+	 * Name of the chosen bank, or null until one is chosen.
+	 */
+	private String chosenBank;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
 		setTitle("开户");
 		list = BankAndAddress.getbank();
 		initView();
+		restoreChoices(savedInstanceState);
 		BankAndAddress.getbank();
 	}
 
@@ -111,7 +121,8 @@
 
 	/**
 	 * left holds the first-level names and right[i] holds the second-level names for left item i.
-	 * right needs at least one row, because the right wheel starts on right[0].
+	 * right needs at least one row, because the right wheel starts on right[0] until a pair has
+	 * been confirmed. After that, both wheels start on the confirmed pair.
 	 */
 	private void showSelectDialog(Context context, String[] left,
 			final String[][] right) {
@@ -137,7 +148,14 @@
 				.findViewById(R.id.choicebank_pop2);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(true);
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
+		// Opens on the confirmed pair, or on the first entries when there is none. The left wheel
+		// moves before its changing listener is attached, because that listener re-centers the
+		// right wheel.
+		int startLeft = Math.max(chosenLeft, 0);
+		int startRight = Math.max(chosenRight, 0);
+		wheelLeft.setCurrentItem(startLeft);
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[startLeft]));
+		wheelRight.setCurrentItem(startRight);
 
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 
@@ -167,13 +185,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is built from fresh getproice and getcity arrays, not from the left and
-				// right parameters, so it matches the wheels because onClick passes those same
-				// arrays.
-				int leftPosition=wheelLeft.getCurrentItem();
-				int rightposition=wheelRight.getCurrentItem();
-				tv_kaihgudi.setText(BankAndAddress.getproice()[leftPosition] 
-						+ "-" + BankAndAddress.getcity()[leftPosition][rightposition]);
+				chosenLeft = wheelLeft.getCurrentItem();
+				chosenRight = wheelRight.getCurrentItem();
+				showChosenAddress();
 				popupWindow.dismiss();
 			}
 		});
@@ -265,7 +279,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_bank.setText(list.get(position).getName());
+				chosenBank = list.get(position).getName();
+				tv_bank.setText(chosenBank);
 				popupWindow.dismiss();
 			}
 		});
@@ -277,6 +292,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the confirmed pair in tv_kaihgudi. The text is built from fresh getproice and getcity
+	 * arrays, which match the wheels because onClick passes those same arrays to the picker.
+	 */
+	private void showChosenAddress() {
+		tv_kaihgudi.setText(BankAndAddress.getproice()[chosenLeft]
+				+ "-" + BankAndAddress.getcity()[chosenLeft][chosenRight]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenBank", chosenBank);
+		outState.putInt("chosenLeft", chosenLeft);
+		outState.putInt("chosenRight", chosenRight);
+	}
+
+	/**
+	 * Brings back the bank and location chosen before the screen was recreated. Labels without a
+	 * choice keep their layout text.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenBank = savedInstanceState.getString("chosenBank");
+		chosenLeft = savedInstanceState.getInt("chosenLeft", -1);
+		chosenRight = savedInstanceState.getInt("chosenRight", -1);
+		if (chosenBank != null) {
+			tv_bank.setText(chosenBank);
+		}
+		if (chosenLeft >= 0 && chosenRight >= 0) {
+			showChosenAddress();
+		}
+	}
+
 	//夜间模式
 	private void initModel(){
 		// This runs from initView after rl1, rl2 and the input fields are bound, because it
